Loading an equipment definition into an object that was already loaded leaves stale stats behind. Any key missing from the new config node keeps whatever the earlier load put there. The affix list is the one exception, because it is replaced. So a reloaded item can quietly carry a crit rate, a level requirement or a sell price from a different definition. A reload should produce the same stats as loading into a fresh object, with every absent key reading as 0. Code that recycles these objects should also be able to clear one back to that empty state without loading anything.

Today `load` reads ResId into `idx` without a check and then swaps in a fresh `ObjectList` for `affixes`. After that it walks a long run of keys, each guarded by `node.has(key)`. When a key is present the matching int field is overwritten. When it is absent nothing happens to the field. The comments say this openly: an absent key leaves the field "as it was: 0 on a fresh object, or the previous load's value on a reused one". The comment before RequiredLevel, Quality and SellPrice says they "also keep their prior value when missing". The javadoc above the fields repeats the same rule.

This is only harmless when every `EquipConfig` is loaded once. Any reuse makes the result depend on the object's history and not only on the node. The affix list shows the author already saw this for one member: the comment there explains that a new list on each load stops a reload from appending to an earlier load's affixes. The int fields get no such treatment, so they are inconsistent with the list sitting right beside them.

A concrete case makes the leak clear. Say one node has PuTongGongJi = 120, BaoJi = 15 and SellPrice = 300. The object is then reloaded from a second node with only PuTongGongJi = 80. Under the present lines the result is baseAttack = 80, but critRate stays 15 and sellPrice stays 300, even though the second definition mentions neither. Under the new lines the same two loads give baseAttack = 80, critRate = 0 and sellPrice = 0. That is exactly what a first load of the second node gives today.

The fix I want is a public method that puts every stat field back to 0 and gives `affixes` a new empty list. `load` calls it right after reading ResId. It replaces the lone `this.affixes = new ObjectList();` line, since the reset now covers the list too. Making the method public also gives recycling code a way to empty an object without loading anything. That is the second half of the request, and it costs nothing beyond the method's visibility.

I considered handling each key separately, with an else branch that writes 0 after every `has` check. That would double the length of an already long method. It would also spread the "absent means zero" rule over thirty-odd places where one can easily be missed when a key is added later. A single clearing step at the top keeps the absent-key rule as it reads today, "if present, overwrite". Only the starting state changes. Adding a field then means one extra line in the reset list instead of remembering a new else branch.

The reset covers all thirty-three int fields: the fifteen base stats, the fifteen *Add fields, and requiredLevel, quality and sellPrice. I leave `idx` alone. It belongs to the parent type, and `load` overwrites it unconditionally on the line just before the reset, so clearing it would gain nothing. The reset runs after the ResId read rather than before it. The order does not matter for correctness, but keeping the ResId read first leaves that line and its comment about the missing `has()` check as they stand.

For a fresh object nothing observable changes. The ints are already 0, and `affixes` goes from null to an empty list just as it does now. The `MingGeType` loop still appends into the list the reset created, in array order, and an empty array still leaves the list empty but non-null. The only difference a caller can notice is on a second or later load of the same object, where absent keys now read as 0. Stat tables that build an `EquipConfig` with `new` and assign fields like `baseAttack`, `critRate` or `blockAdd` directly never go through `load`, so they are untouched. Equipment code that reads `baseHp`, `hpAdd`, `attackAdd`, `critAttack` and the like after a single load sees the same values as before.

Several comments become false and have to be mended. The one on the first base-stat key should now say that an absent key leaves the field at 0 because the reset has just cleared it. The one before the last three keys should say they are also 0 when missing. The field javadoc should say an absent key leaves 0 and not the prior value. The javadoc on `affixes` should mention that the reset, as well as `load`, replaces the null. The comment about the "Add" keys following the same absent-key rule stays true as written.

The getName javadoc says the method uses whatever `idx` already held before `load`. That stays accurate because the reset does not touch `idx`. I leave it as it is and put the new method just ahead of it, after `load`, so the two loading-related members sit together.

A test should load an object from a node with several keys and MingGeType entries, then reload it from a node with only one stat. It should assert that the other stats, including requiredLevel and sellPrice, are 0 and that the affix list is empty. A second case should call the reset method directly on a loaded object and check the same emptiness, with `idx` unchanged. A third should confirm that a single load into a fresh object gives the same fields as before.

@@ -22,16 +22,16 @@
         Text key = new Text();
         key.setValue("ResId");
         this.idx = node.getInt(key);
-        // A new list on each load means a reload does not append to the affixes of an earlier
-        // load.
-        this.affixes = new ObjectList();
+        // Every stat field and the affix list are cleared before reading, so a reload starts from
+        // the same state as a fresh object and keeps nothing from an earlier load.
+        resetStats();
 
         // One Text object is reused for the rest of the keys. Each setValue retargets it before
         // the has/getInt pair.
         key = new Text();
         key.setValue("PuTongGongJi");
-        // An absent key leaves the field as it was: 0 on a fresh object, or the previous load's
-        // value on a reused one.
+        // An absent key leaves the field at 0, because resetStats has just cleared it, so a
+        // reused object never keeps the previous load's value.
         if (node.has(key)) {
             this.baseAttack = node.getInt(key);
         }
@@ -168,7 +168,7 @@
         }
 
 
-        // These three also keep their prior value when missing.
+        // These three are also 0 when missing.
         key.setValue("RequiredLevel");
         if (node.has(key)) {
             this.requiredLevel = node.getInt(key);
@@ -186,6 +186,47 @@
 
     }
 
+
+    /**
+     * Sets every stat field back to 0 and replaces affixes with a new empty list. load calls this
+     * before reading, and it can be called directly to empty a reused object. idx is left as is.
+     */
+    public final void resetStats() {
+        this.baseAttack = 0;
+        this.critAttack = 0;
+        this.magicAttack = 0;
+        this.baseDefence = 0;
+        this.critDefence = 0;
+        this.magicDefence = 0;
+        this.critRate = 0;
+        this.tenacity = 0;
+        this.accuracy = 0;
+        this.dodge = 0;
+        this.pierceRate = 0;
+        this.blockRate = 0;
+        this.killRate = 0;
+        this.resolveRate = 0;
+        this.baseHp = 0;
+        this.attackAdd = 0;
+        this.critAttackAdd = 0;
+        this.magicAttackAdd = 0;
+        this.hpAdd = 0;
+        this.defenceAdd = 0;
+        this.critDefenceAdd = 0;
+        this.magicDefenceAdd = 0;
+        this.critRateAdd = 0;
+        this.tenacityAdd = 0;
+        this.accuracyAdd = 0;
+        this.dodgeAdd = 0;
+        this.pierceAdd = 0;
+        this.blockAdd = 0;
+        this.killAdd = 0;
+        this.resolveAdd = 0;
+        this.requiredLevel = 0;
+        this.quality = 0;
+        this.sellPrice = 0;
+        this.affixes = new ObjectList();
+    }
 
     /**
      * Uses idx, so before load this looks up whatever idx already held.
@@ -196,8 +237,8 @@
     }
 
     /**
-     * Each field holds the integer read by load from its corresponding key and stays at its prior
-     * value when that key is missing.
+     * Each field holds the integer read by load from its corresponding key and is 0 when that key
+     * is missing, since load clears every field first.
      */
     public int pierceRate;
     public int blockRate;
@@ -234,7 +275,7 @@
     public int accuracy;
     public int dodge;
     /**
-     * Stays null until load replaces it with a list.
+     * Stays null until load or resetStats replaces it with a list.
      */
     public ObjectList affixes = null;
 
